A draft shown in a search result list accepts a position and the thin and thick bottom-line settings, but forgets them at once: it always reports position 0 and no dividers. A list therefore cannot lay out drafts using what it has just told them. Drafts should report back the position and divider settings they were last given. These are display details only and must not become part of a serialized draft.

Draft fulfils the SearchLineItem contract only on paper. setItemPosition, setHasBottomThinLine and setHasBottomThickLine have empty bodies, while getItemPosition returns 0 and hasThinBottomLine and hasThickBottomLine return false whatever happened before. The header comment even states that no display state is kept. Anything that sets a value on a draft and later reads it back gets a wrong answer with no sign that the value was dropped, which is awkward for a type whose purpose in that interface is to sit in a list.

A concrete case: a list calls setItemPosition(3) and setHasBottomThinLine(true) on a draft. Today getItemPosition still gives 0 and hasThinBottomLine still gives false. With the values stored, the same calls give 3 and true, and hasThickBottomLine stays false because nobody set it. A draft on which none of the setters is called keeps answering 0, false and false, since those are the Java defaults for an int and two booleans, so code that never touches these setters sees no difference.

The simplest fix is one private field per setting, with each setter writing it and each getter returning it. I could fold the two dividers into a single style value, but the interface exposes them as independent flags, and a combined value would force me to decide what happens when both are on. Keeping two booleans means the draft repeats what it was told and leaves precedence to whoever draws the row. Wrapping drafts in a separate row object would also work, but the interface already puts these setters on the draft itself, so that would only go around it.

The fields have to be transient. Where a draft happens to sit in a list says nothing about its content, and a position saved with it would be stale the next time the list is built. Marking them transient keeps them out of Java serialization, so a deserialized draft starts again at position 0 without dividers until a list sets them. If drafts are also written out by some other mechanism, such as a JSON library that goes through getters, its treatment of getItemPosition still has to be checked. The header comment becomes false once the setters work, so it needs rewording to say what is fixed, what is remembered and what is left out of serialization.

The visible consequence is that any list code which already sets dividers on drafts will probably start drawing them, which is the wanted outcome but worth a look on screen. A test should pin down the defaults on a new draft, the round trip of each setter including turning a flag back to false, the independence of the thin and thick flags, and that a draft given position 3 and a thin line comes back from serialization with 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Represents one saved draft: its type string, the time it was saved, the Comment being drafted,
  * the selected circle ids and the invited contacts. It takes part in search result lists through
- * SearchLineItem, but the item methods return fixed values and the position and bottom-line
- * setters ignore their arguments, so no display state is kept on the draft. getModelUstr builds
- * its key from saveTime and the id of the comment's article.
+ * SearchLineItem: the item type and search type are fixed, while the position and the bottom-line
+ * flags are remembered as last set. Those three are transient, so they are not serialized with
+ * the draft. getModelUstr builds its key from saveTime and the id of the comment's article.
  */
 package com.calnonia.socialconnect.model;
 
@@ -43,6 +43,16 @@
 
     private ArrayList<CloudContact> inviteList;    //邀请的联系人
 
+    /**
+     * Display state for the list that currently shows this draft. It is not part of the draft's
+     * content, so it is transient and falls back to 0 / false after deserialization.
+     */
+    private transient int itemPosition;             //列表中的位置
+
+    private transient boolean hasBottomThinLine;    //底部细线
+
+    private transient boolean hasBottomThickLine;   //底部粗线
+
     @Override
     public int getItemType() {
         // The same value for every draft, so a list shows all drafts with one item layout.
@@ -63,32 +73,32 @@
 
     @Override
     public int getItemPosition() {
-        return 0;
+        return itemPosition;
     }
 
     @Override
     public void setItemPosition(int itemPosition) {
-
+        this.itemPosition = itemPosition;
     }
 
     @Override
     public void setHasBottomThinLine(boolean b) {
-
+        this.hasBottomThinLine = b;
     }
 
     @Override
     public void setHasBottomThickLine(boolean b) {
-
+        this.hasBottomThickLine = b;
     }
 
     @Override
     public boolean hasThinBottomLine() {
-        return false;
+        return hasBottomThinLine;
     }
 
     @Override
     public boolean hasThickBottomLine() {
-        return false;
+        return hasBottomThickLine;
     }
 
     public String getType() {
